The sort dropdown has two weak spots around its option list. Building its view a second time on the same instance appends the four sort options again, so the panel would list eight rows with every option twice. And a tap is passed to the listener with any position the adapter reports, even one that names no option, such as -1 for a row that is leaving the list. The listener would then index the option list with a bad position and crash. Repeated builds should always show exactly the four options, and taps at positions outside the list should be dropped.

Today `ThrView()` inflates the layout, finds `type_rcv`, calls `Data()` and then `initList()`. `Data()` only ever calls `mTypeList.add` four times, and `mTypeList` is a field created once per instance. The field's own comment admits the result: calling `ThrView()` twice on one instance lists the four options twice. Nothing in the class stops a second call. The one caller we know builds the view once and adds it to the menu's popup views, so it is safe today. But the method is package-visible and returns a fresh view on every call. A screen that rebuilds its dropdown, for example after a configuration change handled in place, would get eight rows: intelligent sorting, closest, praise, popular, and then all four again.

The second weakness is in the click callback set in `initList()`. It checks only that `OnSmartListener` is not null and then calls `OnOnSmartClick(v, position, mTypeList)` with whatever position it was given. The callback's own comment says the listener reads the option out of the whole list by position. A position of 1 reads my_closest. So the listener is trusted to index `mTypeList` directly. If the base adapter reports a position from the view holder, it may be `RecyclerView.NO_POSITION`, which is -1, for a tap on a row that has just left the adapter. Whether `BaseRecycleViewAdapter_T` can hand out such a value still has to be checked, but it probably reads the holder's position, and that can be -1 in exactly that case. A position past the end is also possible if the list changes under the view. With -1 today, a listener doing `RecycleMSortlist.get(position)` throws an IndexOutOfBoundsException from `ArrayList.get`, and the app crashes from a tap.

For the duplication I considered three ways. One is to cache the inflated view and return it on a second call. I reject that, because the caller adds the returned view to the dropdown, and a view that already has a parent cannot be added again. The second is to make `Data()` assign a new `ArrayList` to `mTypeList`. That splits the list: the adapter built by an earlier call keeps the old list, while the click callback reads the field and would see the new one. The third is to have `Data()` empty the list in place before filling it, and that is what I do. Every adapter built over `mTypeList` then keeps pointing at one list. That list holds exactly the four options after any number of calls, and the comment in `ThrView()` about running `Data()` before `initList()` still holds.

Clearing in place does touch the adapter from an earlier call, since it shares the list. The clear and the four adds happen together on the main thread, so no layout pass can see the list empty, and the refilled list has the same four strings from the same resources. An earlier view that is still shown would keep showing the same rows. If the locale changed between the calls, the earlier adapter would not be told about the new strings. That earlier view is probably being thrown away in such a rebuild, so I do not add a notify call on an adapter type this class does not otherwise drive.

For the tap I add a small private check that a position is at least 0 and below `mTypeList.size()`. In the callback, I return early when there is no listener, just as today, and then also return when the position fails that check. Only then is the listener called, with the same three arguments as before. I compare against the list size and not against a fixed four, so the check stays right if the options ever change. I also keep the whole list as the third argument. Callers rely on reading the option from it by position, and handing over the item alone would break the interface they implement.

I thought about checking the `Object t` item the base adapter passes instead of the position. But what `t` holds for a stale row is not defined by anything in this class, and the listener never sees `t`; it uses the position. So the position is what must be valid.

Two examples. First, take an instance whose `ThrView()` runs twice. Today `mTypeList.size()` is 8 after the second call, and rows 4 to 7 repeat rows 0 to 3. With the change it is 4 after both calls, and position 1 is still my_closest. Second, take a tap delivered with position -1 while a listener is set. Today `OnOnSmartClick` is called with -1, and a listener that indexes the list crashes. With the change the callback returns before calling the listener, so nothing happens, as with a tap made before a listener is set. A tap at position 3 behaves exactly as now: the listener gets 3 and the four-item list.

The comments have to follow the code. The class header says `ThrView()` fills `mTypeList`. It now says the method refills it with the four options, and that the listener hears only about positions that name an option. The field comment that warns about doubled options becomes false, so I rewrite it. It now says the list is emptied before each fill and refilled in place because adapters share it. The comment before `Data()` in `ThrView()` gains a note that a repeated call does not duplicate the options.

A test should build one instance, call `ThrView()` twice and check that the list has four entries in the order intelligent sorting, closest, praise, popular. It should also drive the adapter's click listener with -1 and with 4 and check that the registered `OnSmartListener` is never called. It should drive it with 0 and with 3 and check that the listener gets exactly those positions and the four-item list.

Nothing a caller does correctly today changes. The known caller builds once, then registers its listener, and gets the same view, the same four rows and the same callback arguments for every real tap. The only visible differences are fewer rows on a repeated build and silence for taps at positions outside the list.

@@ -1,8 +1,9 @@
 /*
  * Builds a dropdown panel with a vertical list of four sort options and reports a tap to a
  * registered OnSmartListener. The constructor only stores the context and the menu. Calling
- * ThrView() inflates the layout, fills mTypeList, wires the adapter and returns the view for the
- * caller to place. The listener receives the tapped position together with the whole option list.
+ * ThrView() inflates the layout, refills mTypeList with the four options, wires the adapter and
+ * returns the view for the caller to place. The listener receives the tapped position together
+ * with the whole option list, and only for a position that names one of the options.
  */
 package com.torvitor.edu.ui.home;
 
@@ -26,8 +27,9 @@
     private Context context;
     private DropDownMenu dropDownMenu;
     /**
-     * Each ThrView() call appends to this list, so calling it twice on one instance would list the
-     * four options twice.
+     * Each ThrView() call empties this list before filling it, so it always holds exactly the four
+     * options, however often ThrView() runs on one instance. The list is shared by every adapter
+     * created here, so it is refilled in place rather than replaced.
      */
     private List<SortBean> mTypeList = new ArrayList<>();
     private RecyclerView type_rcv;
@@ -46,6 +48,7 @@
         type_rcv = (RecyclerView) thrContainerr.findViewById(R.id.type_rcv);
 
         // Data must run before initList so that the adapter is created over the filled list.
+        // Data starts from an empty list, so a repeated call does not duplicate the options.
         Data();
         initList();
 
@@ -61,16 +64,31 @@
             @Override
             public void onItemClickListner(View v, int position, Object t) {
                 // Taps made before setOnSmartListener is called are ignored.
-                if (OnSmartListener != null) {
-                    // Passes the whole list rather than the tapped item. For example, position 1
-                    // lets the listener read the second option, my_closest.
-                    OnSmartListener.OnOnSmartClick(v, position, mTypeList);
+                if (OnSmartListener == null) {
+                    return;
                 }
+                // A position outside the list (for example -1 for a row that has already left
+                // the adapter) names no option, so the tap is dropped instead of being passed on.
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                // Passes the whole list rather than the tapped item. For example, position 1
+                // lets the listener read the second option, my_closest.
+                OnSmartListener.OnOnSmartClick(v, position, mTypeList);
             }
         });
     }
 
+    /**
+     * Reports whether position names one of the options currently in mTypeList.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mTypeList.size();
+    }
+
     private void Data() {
+        // Start from an empty list so that a second ThrView() call does not append the options again.
+        mTypeList.clear();
         mTypeList.add(new SortBean(context.getString(R.string.intelligent_sorting)));
         mTypeList.add(new SortBean(context.getString(R.string.my_closest)));
         mTypeList.add(new SortBean(context.getString(R.string.praise_is_preferred)));
